The validation patterns in the shared constants are hard to use correctly. Some are anchored at both ends, some only at the start and some not at all, so the same input passes or fails depending on whether a screen calls String.matches or Matcher.find. Login names longer than 16 characters can slip through a find-based check. The ID-number pattern accepts dates that do not exist, such as 30 February or day "|5", and never checks the final check character. I want one place that validates whole inputs the same way everywhere, with a proper ID-number check, while the existing pattern strings keep their values.

The interface ends with ten pattern strings: regexUsename, regexZXLoginname, regexZXPwd, regexTrueName, shebaoRegexPwd, regexCHNumEng, regexPhone, regexSfz, regexEmail and regexAccountTypeName. They are plain strings, and the comments on them spend most of their words explaining how each behaves under String.matches versus Matcher.find. That is the weakness. regexUsename has no anchors at all, regexZXLoginname and regexTrueName are anchored only at the start, and regexZXPwd, regexSfz, regexEmail and regexAccountTypeName are anchored at both ends. Any caller has to know which one it holds and pick the right call. The regexZXLoginname comment itself says that under Matcher.find a 20-character string still matches on its first 16 characters, so a login name the service would reject passes a find-based check.

The ID-number pattern has a second problem that anchoring does not fix. The month group is "(0\d)|(1[0-2])", so month 00 passes. The day group is "([0|1|2]\d)|3[0-1]". That allows day 00 and day 31 in any month. Because '|' inside square brackets is a literal character, a day written as "|5" also matches. Nothing checks the eighteenth character against the first seventeen digits, so any digit or 'X' is accepted there.

I do not want to change the pattern values themselves. Callers may feed them to Matcher.find on purpose, and the comments describe that behaviour in detail. Adding a trailing '$' to regexZXLoginname or tightening regexSfz would change answers for code I have not checked. The task is to offer a consistent whole-input check next to the strings, not to redefine them.

An interface may hold a nested class, and that class is implicitly public and static. So I can put a small final class with a private constructor at the end of the interface. It compiles each pattern once into a static final Pattern field and exposes one static boolean method per pattern. Every method goes through a single private helper that returns false for a null input and otherwise calls Matcher.matches. Matcher.matches ignores the question of anchors: it always demands that the whole input match. Under this helper, regexUsename and regexTrueName behave the same, which is right, because both mean 2 to 8 ideographs and nothing else.

I considered static methods declared directly on the interface. They need Java 8 language support. A nested class works on any source level and keeps the code out of the constant namespace. The name matters a little because any class that implements Constants inherits the nested type's simple name. A generic name like Validator could shadow an imported class of the same name in such an implementer. I choose InputCheck, which is less likely to clash. Whether any implementer already imports a type called InputCheck still has to be checked, but it seems unlikely.

The Pattern fields are initialised when InputCheck is first touched, not when Constants is loaded. Code that only reads string keys therefore pays nothing for compilation. The pattern strings are members of the enclosing interface, so referring to them by simple name from the nested class is legal. It needs only one import, java.util.regex.Pattern.

For the ID number, the method first requires regexSfz to match the whole input. The 15-character form then puts its two-digit year at positions 6 and 7, read as 19xx, with month at 8 to 9 and day at 10 to 11. The 18-character form puts a four-digit year at 6 to 9, month at 10 to 11 and day at 12 to 13. I read each two-digit field with a tiny parser that returns -1 when a character is not an ASCII digit. The regex guarantees the year positions are digits, so -1 can only come from the '|' the day class lets through, and a day of -1 fails the range test. Month must lie in 1 to 12, and day in 1 to the month's length. February gets 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30, and every other month 31.

The 18-character form then needs its check character. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the string "10X98765432". The eighteenth character must equal that entry. Once the date has passed, all seventeen positions are known to be ASCII digits, so subtracting '0' is safe. regexSfz already requires an uppercase 'X', so a lowercase 'x' still fails, as its comment says.

Two examples make the change concrete. Take "110101200001|50011". It is eighteen characters: area 110101, year 2000, month 01, day "|5", then 001 and 1. Today String.matches with regexSfz returns true, since '|' satisfies the bracket class. Under the new check the day parses to -1 and the answer is false. Take "110101200001150011" next, a well-formed date, 15 January 2000. The weighted sum of its first seventeen digits is 75, and 75 modulo 11 is 9. Index 9 of "10X98765432" is '3'. So the pattern accepts the input today, but the new check rejects it. "110101200001150013" passes both. For the login name, a run of twenty letters satisfies Matcher.find on regexZXLoginname today, while isZXLoginname returns false because more than sixteen characters are present.

Edge cases need care. An empty string is accepted by isAccountTypeName, because regexAccountTypeName uses '*'. I keep that and say so in the method comment, since changing it would make the helper disagree with the string it wraps. A null input returns false everywhere rather than throwing, so a screen can pass an unset field straight in. The password and phone checks add nothing beyond whole-input matching. They exist so a screen never needs to reach for the raw string.

The prose around the patterns needs mending. The header comment says nothing in the file computes anything and that whole-input matching depends on the caller's choice of call. Both stop being true, so I rewrite those sentences to mention the nested helper. The interface comment gains a sentence noting the nested class is implicitly public and static, and that it is the only part with code. The regexUsename and regexZXLoginname comments each get a sentence saying the helper always takes the String.matches reading. The regexSfz comment gets a description of what the bare pattern lets through and of what the helper adds.

No existing field changes name or value, so every current reader of these constants compiles and behaves exactly as before. The new behaviour appears only where a caller chooses to call InputCheck.

A test should pin several things down. It should show that each method agrees with String.matches on the raw pattern for ordinary inputs, and that twenty valid login characters and a leading run of ideographs followed by Latin text are rejected. For ID numbers it should cover month 00, day 00, day "|5", 31 April, 29 February in 2000 (accepted), 29 February in 1900 and 2001 (rejected), a fifteen-character number with a valid date, a correct and an incorrect check character, and a lowercase 'x'. Null input should return false from every method.

@@ -1,20 +1,26 @@
 /*
  * Shared constants for the app: string lookup keys, operation names, five int codes, two display
- * messages, a JavaScript expression, two class-name strings and a set of validation regular
- * expressions. Nothing here computes anything or holds mutable state, so callers read the fields
- * directly and no call order applies. Most string values are short tokens, often grouped under a
- * dotted prefix such as "shebao." or "gongjijin.", and only the exact text links the code that
- * writes a key with the code that reads it. The regular expressions at the end are plain pattern
- * strings; whether they must match the whole input depends on whether a caller uses String.matches
- * or Matcher.find.
+ * messages, a JavaScript expression, two class-name strings, a set of validation regular
+ * expressions and one nested helper that applies those expressions. The fields hold no mutable
+ * state, so callers read them directly and no call order applies. Most string values are short
+ * tokens, often grouped under a dotted prefix such as "shebao." or "gongjijin.", and only the exact
+ * text links the code that writes a key with the code that reads it. The regular expressions at the
+ * end are plain pattern strings; whether they must match the whole input depends on whether a
+ * caller uses String.matches or Matcher.find. The nested InputCheck class removes that choice: each
+ * of its methods tests the entire input, and its ID-number check also verifies the date and the
+ * final check character.
  */
 package cn.garnetro.library.mvvmbase.config;
+
+import java.util.regex.Pattern;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, and these are
  * compile-time constants, so javac copies their values into every class that reads them; after
  * changing a value, every dependent class must be recompiled or it keeps the old text. A class
- * that implements this interface can use the names without qualifying them.
+ * that implements this interface can use the names without qualifying them. The nested InputCheck
+ * class is implicitly public and static as well; it is the only part of the interface with code,
+ * and it reads the pattern constants declared at the end.
  */
 public interface Constants {
     String A_LI_PLAY_APP_ID = "";
@@ -511,12 +517,14 @@
      * 2 to 8 characters, each in the CJK ideograph range U+4E00 to U+9FA5. There are no anchors:
      * under String.matches a three-ideograph name passes, while one ideograph or any Latin letter
      * fails. Under Matcher.find, any run of 2 or more ideographs inside longer text is enough.
+     * InputCheck.isUserName always takes the String.matches reading.
      */
     String regexUsename = "[\\u4e00-\\u9fa5]{2,8}";
     /**
      * 6 to 16 characters from ASCII letters, digits, '-', '_' and '/', anchored only at the start.
      * With String.matches, "user_01" (7 characters) passes and a 17-character string fails. With
      * Matcher.find, a 20-character valid string still matches on its first 16 characters.
+     * InputCheck.isZXLoginname always takes the String.matches reading, so that string fails.
      */
     String regexZXLoginname = "^[A-Za-z0-9\\-_/]{6,16}";
     /**
@@ -552,7 +560,10 @@
      * first is 15 characters: a nonzero digit, 7 digits, a 2-digit month, a 2-digit day and 3
      * digits. The second is 18 characters: a nonzero digit, 5 digits, a 4-digit year starting with
      * a nonzero digit, month, day, 3 digits, and a final digit or uppercase 'X'; a lowercase 'x'
-     * fails.
+     * fails. The pattern alone does not check the date: month 00 and day 00 pass, day 31 passes in
+     * any month, and because '|' inside the brackets is literal, a day such as "|5" passes too. It
+     * also never compares the final character with the first 17 digits. InputCheck.isSfz adds both
+     * checks.
      */
     String regexSfz = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
     String regexEmail = "^([-_]?[a-zA-Z0-9]++)*@([-_]?[a-zA-Z0-9]++)+[\\.][A-Za-z]{2,3}([\\.][A-Za-z]{2})?$";
@@ -562,4 +573,134 @@
      */
     String regexAccountTypeName = "^[\\u4e00-\\u9fa5]*$";
 
+    /**
+     * Whole-input checks built on the patterns above. Each pattern is compiled once, when the class
+     * is first used, and every method tests the entire input with Matcher.matches, so the answer no
+     * longer depends on whether a pattern carries anchors. A null input gives false.
+     */
+    final class InputCheck {
+        private static final Pattern USER_NAME = Pattern.compile(regexUsename);
+        private static final Pattern ZX_LOGIN_NAME = Pattern.compile(regexZXLoginname);
+        private static final Pattern ZX_PWD = Pattern.compile(regexZXPwd);
+        private static final Pattern TRUE_NAME = Pattern.compile(regexTrueName);
+        private static final Pattern SHEBAO_PWD = Pattern.compile(shebaoRegexPwd);
+        private static final Pattern CH_NUM_ENG = Pattern.compile(regexCHNumEng);
+        private static final Pattern PHONE = Pattern.compile(regexPhone);
+        private static final Pattern SFZ = Pattern.compile(regexSfz);
+        private static final Pattern EMAIL = Pattern.compile(regexEmail);
+        private static final Pattern ACCOUNT_TYPE_NAME = Pattern.compile(regexAccountTypeName);
+
+        /** Weights of the first 17 digits of an 18-character ID number. */
+        private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /** Expected final character, indexed by the weighted sum modulo 11. */
+        private static final String SFZ_CHECK_CHARS = "10X98765432";
+
+        private InputCheck() {
+        }
+
+        /** 2 to 8 ideographs and nothing else, as regexUsename under String.matches. */
+        public static boolean isUserName(CharSequence input) {
+            return matchesWhole(USER_NAME, input);
+        }
+
+        /** 6 to 16 characters allowed by regexZXLoginname; a longer input fails. */
+        public static boolean isZXLoginname(CharSequence input) {
+            return matchesWhole(ZX_LOGIN_NAME, input);
+        }
+
+        /** 6 to 20 ASCII letters and digits with at least one of each, as regexZXPwd. */
+        public static boolean isZXPwd(CharSequence input) {
+            return matchesWhole(ZX_PWD, input);
+        }
+
+        /** 2 to 8 ideographs and nothing else, as regexTrueName. */
+        public static boolean isTrueName(CharSequence input) {
+            return matchesWhole(TRUE_NAME, input);
+        }
+
+        /** Exactly six ASCII digits, as shebaoRegexPwd. */
+        public static boolean isShebaoPwd(CharSequence input) {
+            return matchesWhole(SHEBAO_PWD, input);
+        }
+
+        /** 2 to 8 ASCII letters or ideographs, as regexCHNumEng. */
+        public static boolean isCHNumEng(CharSequence input) {
+            return matchesWhole(CH_NUM_ENG, input);
+        }
+
+        /** A '1' followed by ten ASCII digits, as regexPhone. */
+        public static boolean isPhone(CharSequence input) {
+            return matchesWhole(PHONE, input);
+        }
+
+        /** An address accepted by regexEmail. */
+        public static boolean isEmail(CharSequence input) {
+            return matchesWhole(EMAIL, input);
+        }
+
+        /** Zero or more ideographs, as regexAccountTypeName; an empty input passes. */
+        public static boolean isAccountTypeName(CharSequence input) {
+            return matchesWhole(ACCOUNT_TYPE_NAME, input);
+        }
+
+        /**
+         * An ID number accepted by regexSfz whose birth date exists in the calendar. The
+         * 15-character form carries a two-digit year, read as 19xx. The 18-character form must also
+         * end in the check character computed from its first 17 digits.
+         */
+        public static boolean isSfz(CharSequence input) {
+            if (!matchesWhole(SFZ, input)) {
+                return false;
+            }
+            String id = input.toString();
+            boolean longForm = id.length() == 18;
+            int year = longForm ? parseDigits(id, 6, 10) : 1900 + parseDigits(id, 6, 8);
+            int monthStart = longForm ? 10 : 8;
+            int month = parseDigits(id, monthStart, monthStart + 2);
+            int day = parseDigits(id, monthStart + 2, monthStart + 4);
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return false;
+            }
+            if (!longForm) {
+                return true;
+            }
+            int sum = 0;
+            for (int i = 0; i < SFZ_WEIGHTS.length; i++) {
+                sum += (id.charAt(i) - '0') * SFZ_WEIGHTS[i];
+            }
+            return id.charAt(17) == SFZ_CHECK_CHARS.charAt(sum % 11);
+        }
+
+        private static boolean matchesWhole(Pattern pattern, CharSequence input) {
+            return input != null && pattern.matcher(input).matches();
+        }
+
+        /** The ASCII digits from start to end as a number, or -1 if any other character occurs. */
+        private static int parseDigits(String text, int start, int end) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+    }
+
 }
